In the popup that asks for an identified client, missing fields differ from the ones already filled in only by text colour, red against black. Someone who cannot tell those colours apart cannot see what to complete. Each line should also show its state without colour.

Today each configured field becomes one line built with the format "- %s", and the only thing that depends on whether requiredFields contains the field is the colour of the span over that line. The dash is identical for every field, so once the colour is lost, to a colour-blind seller or on a washed-out screen, the list no longer says which entries are outstanding. The information is already there at that point; it just has no second way of reaching the reader.

The dash carries no meaning of its own, so I let the leading character carry the state: a cross for a missing field, a check mark for one that is provided. Spelling the state out in words would need a translated text resource for something a symbol conveys, and it would lengthen every line. Listing the missing fields first would disturb the configured order and still not show where one group ends. Red and black stay as they are, since they help those who do see them.

Take address and email as configured, with only email missing. The present lines give "- address" in black and "- email" in red, using those words for the labels. The new ones give "✓ address" in black and "✗ email" in red. If both are missing, both lines get a red cross. The span still runs from 0 to str.length(), so the mark takes the colour of its line.

I evaluate requiredFields.contains(req) once and use the result for both mark and colour, so the two can never disagree. The comment on requiredFields says the list serves only to choose the colour, which stops being true, so it has to change too. The caller passes a null client when there is no document, but the marks rest on requiredFields alone, so that case needs nothing special. A test should pin the first character and colour of a missing and a provided field, and the configured order. Whether the fonts on the oldest supported devices draw both symbols still has to be checked.

@@ -46,8 +46,8 @@
      */
     private List<String> iniRrequiredFields;
     /**
-     * The subset of fields the client still lacks; it is used only to choose the red or black
-     * colour.
+     * The subset of fields the client still lacks; it is used only to choose how each line is
+     * marked: a red cross line for a missing field, a black check mark line for a provided one.
      */
     private List<RequiredFields> requiredFields;
     private String articleLib;
@@ -102,13 +102,17 @@
         for (String rrf : iniRrequiredFields) {
             realReqFields.add(RequiredFields.valueOf(rrf));
         }
-        // Fields still missing on the client are shown in red, the others in black
+        // Fields still missing on the client are shown in red with a cross, the others in black
+        // with a check mark, so that the two can be told apart without relying on the colour.
         for (RequiredFields req : realReqFields) {
-            String str = String.format("- %s", req.getFieldName(getContext()));
+            boolean missing = requiredFields.contains(req);
+            // Cross or check mark
+            String mark = missing ? "\u2717" : "\u2713";
+            String str = String.format("%s %s", mark, req.getFieldName(getContext()));
             Spannable wordtoSpan = new SpannableString(str);
             // For example, with configured [address, email] and missing [email], the address line
-            // is black and the email line is red.
-            int color = requiredFields.contains(req) ? Color.RED : Color.BLACK;
+            // is black with a check mark and the email line is red with a cross.
+            int color = missing ? Color.RED : Color.BLACK;
             wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
